The share screen has only two states for its content: "not here yet" and "here". A tap while the first request is still under way fires a second request and says the network failed, although nothing has failed. A response that parses but carries a status other than "1", or no obj, is kept as valid content, so the next tap on a share entry can crash. The screen should tell loading apart from failure, treat only a usable response as ready, and show that the entries are not yet usable.

Today the screen fetches its share content once, at the end of setView, through requestDataNotShowLD(url_share). The only trace of that request afterwards is whether mShareBean is null. The click listener uses that single test for everything. When mShareBean is null it sends the same request again and shows "网络连接失败请稍后重试". Otherwise it dispatches on the view id to SMS, moments, chat or QQ.

The weakness lies in what "null" has to stand for. Right after the screen opens, mShareBean is null because the answer has not come back yet. It is also null when the answer came back empty. The listener cannot tell these apart. So a user who taps a share entry a second after opening starts a duplicate request and is told the network failed, even though the first request is still running and may well succeed.

The opposite case is worse. dealResult assigns the parsed bean to mShareBean as soon as the result string is non-empty and the tag matches. It then tests getStatus().equals("1") inside an if block that does nothing. A response with status "0" therefore counts as content just as a good one does. Every share branch and send() call mShareBean.getObj().getField1() and its siblings directly. If the server answers with an error status and no obj, the next tap throws a NullPointerException from inside the click handler. The same happens if the parser hands back null, because then getStatus() is called on null within dealResult itself.

Two concrete cases show the difference. First, the user taps "微信" two seconds after opening, before any answer has arrived. Today that sends a second request and shows the network-failure toast. With the new state, mShareState is still loading and fewer than ten seconds have passed since mShareRequestTime. So the tap shows "正在获取分享内容，请稍候" and sends nothing. Second, the server answers with status "0" and no obj. Today mShareBean becomes that bean and a tap on "QQ" reaches getObj().getField1() on null. With the new dealResult the bean fails the readiness check, mShareBean goes back to null and the state becomes failed. The tap then sends a fresh request and shows the existing failure toast.

I am replacing the null test with an explicit state that has three values: loading, failed and ready. The values live in private int constants, in the same plain style as the rest of the class. An enum would work too, but nothing else in this activity uses one, and the three values never leave the class. mShareBean stays as the holder of the content. It is only non-null when the state is ready, so send() and the share branches can keep reading it as they do.

All requests now go through one private method, loadShareContent. It clears mShareBean, marks the state as loading, records the time the request went out, refreshes how the entries look, and then calls requestDataNotShowLD(url_share). setView calls it where it used to call the request directly. The failure branch of the click listener calls it too, so the first request and every retry follow the same path. The comment in setView about url_share serving as both URL and tag stays true, because the URL and the tag do not change.

The timestamp deals with a risk I cannot rule out. I do not know for certain that the base class always calls dealResult when a request fails. The empty-result check in the current dealResult suggests that it probably does, with an empty string, but a request that simply never answers would leave the state at loading forever. With a strict "loading means wait" rule, the user could then never retry. So the listener only asks the user to wait while the request is younger than SHARE_LOADING_TIMEOUT, ten seconds. After that, a loading state is treated like a failure: the request is sent again and the old toast is shown. The original code offered unlimited retries by tapping, and this keeps that option. It only removes the false alarm during the first few seconds.

dealResult gets a stricter rule for what counts as ready. It first checks that the tag is url_share, using url_share.equals(resultTag) so a null tag cannot throw. It parses only a non-empty result. It then accepts the bean only if the bean is non-null, its status is "1" (compared as "1".equals(...) so a missing status does not throw), and getObj() is non-null. Anything else sets mShareBean to null and the state to failed. This covers an empty result, a parse that yields null, an error status and a missing obj in one branch. Responses for other tags return early, which matches how they are ignored today.

For visible feedback I dim the four share entries to half opacity whenever the content is not ready, and restore full opacity once it is. I am deliberately not disabling them. A disabled LinearLayout does not deliver clicks, and the retry-on-tap behaviour depends on the listener running. setAlpha keeps them tappable. The helper refreshShareEntries returns early when ll_duanxin is still null. That is needed because setView runs, and so calls loadShareContent, before initView has looked the views up; the base class probably calls the two in that order, as the field assignments suggest. initView calls the helper once at its end, so the entries start dimmed, or start bright if a fast answer arrived in between.

For edge cases, consider a late answer arriving after the ten-second window when the user has already retried. Both requests use the same URL and tag, so whichever answer comes last decides the state, and either one is judged by the same rule. A good answer followed by a failing one would dim the entries again. That is acceptable, because the failing answer belongs to the most recent request. SMS sharing needs nothing extra: it runs only in the ready state, where getObj() is known to be non-null.

The comments above the click check and in dealResult describe the old null-based rule. I am rewriting both so they state the loading, failed and ready behaviour instead. The comment on the shared field order for the three platform calls stays true and stays where it is. Nothing outside the class changes. The intent extra key "mInfoItem" and the extras MeFragment puts in are read exactly as before, and the test that steps from the main screen to this activity only needs the class to start, which it still does.

A test should pin down a few things. A tap within the loading window shows the wait message and sends no second request. A response with status other than "1", or without obj, leaves mShareBean null and makes the next tap retry instead of throwing. An empty result also leads to a retry on tap. A valid response makes the entries fully opaque and lets the WeChat, moments and QQ branches pass field1, field2 and field3 through as before.

@@ -26,6 +26,14 @@
 
 	UserInfoItem mInfoItem;
 	ShareUpdateBean mShareBean;
+
+	/** 分享内容的加载状态 */
+	private static final int SHARE_STATE_LOADING = 0;
+	private static final int SHARE_STATE_FAILED = 1;
+	private static final int SHARE_STATE_READY = 2;
+	/** 加载超过该时长（毫秒）后，点击会重新请求 */
+	private static final long SHARE_LOADING_TIMEOUT = 10000;
+	private int mShareState = SHARE_STATE_LOADING;
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_share);
@@ -40,7 +48,7 @@
 		url_share ="http://server.example:7011/wuliu/wuliuController.do?findGonggongXinxi&dataType=02&type=01&zhanghao="
 				+mInfoItem.getZhanghao()+"&token="+mInfoItem.getToken();
 		
-		requestDataNotShowLD(url_share);
+		loadShareContent();
 	}
 
 	@Override
@@ -55,6 +63,7 @@
 		ll_weixin.setOnClickListener(onClick);
 		ll_QQ.setOnClickListener(onClick);
 
+		refreshShareEntries();
 	}
 
 	/**
@@ -65,10 +74,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Until the share content has arrived, a tap re-sends the request and shows a toast
-			// instead of sharing.
-			if(mShareBean==null){
-				requestDataNotShowLD(url_share);
+			// While the share content is still loading, a tap only asks the user to wait. After a
+			// failed load, or a load that has taken longer than SHARE_LOADING_TIMEOUT, a tap
+			// re-sends the request and shows a toast instead of sharing.
+			if(mShareState==SHARE_STATE_LOADING
+					&&System.currentTimeMillis()-mShareRequestTime<SHARE_LOADING_TIMEOUT){
+				Toast.makeText(mContext, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+				
+			}else if(mShareState!=SHARE_STATE_READY){
+				loadShareContent();
 				Toast.makeText(mContext, "网络连接失败请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}else{
@@ -99,18 +113,54 @@
 	};
 
 	private String url_share;
+	/** 最近一次请求分享内容的时间 */
+	private long mShareRequestTime;
+
+	/**
+	 * 请求分享内容，并把分享入口标记为加载中
+	 */
+	private void loadShareContent() {
+		mShareBean = null;
+		mShareState = SHARE_STATE_LOADING;
+		mShareRequestTime = System.currentTimeMillis();
+		refreshShareEntries();
+		requestDataNotShowLD(url_share);
+	}
+
+	/**
+	 * 分享内容就绪前，分享入口显示为半透明（仍可点击，以便重试）
+	 */
+	private void refreshShareEntries() {
+		if (ll_duanxin == null) {
+			return;
+		}
+		float alpha = mShareState == SHARE_STATE_READY ? 1f : 0.5f;
+		ll_duanxin.setAlpha(alpha);
+		ll_pengyouquan.setAlpha(alpha);
+		ll_weixin.setAlpha(alpha);
+		ll_QQ.setAlpha(alpha);
+	}
 
 	@Override
 	public void dealResult(String result, String resultTag) {
-		// Only non-empty responses for url_share are parsed; otherwise mShareBean stays null and
-		// taps keep retrying.
-		if(!TextUtils.isEmpty(result)&&resultTag.equals(url_share)){
-			mShareBean = FastJsonParser.parseObject(ShareActivity.this, result, ShareUpdateBean.class);
-			if(mShareBean.getStatus().equals("1")){
-				
-			}
-			
+		// Only responses for url_share are handled. The content counts as ready only when the
+		// response parses, its status is "1" and it carries obj; anything else marks the load
+		// as failed, leaves mShareBean null and lets the next tap retry.
+		if(!url_share.equals(resultTag)){
+			return;
 		}
+		ShareUpdateBean bean = null;
+		if(!TextUtils.isEmpty(result)){
+			bean = FastJsonParser.parseObject(ShareActivity.this, result, ShareUpdateBean.class);
+		}
+		if(bean!=null&&"1".equals(bean.getStatus())&&bean.getObj()!=null){
+			mShareBean = bean;
+			mShareState = SHARE_STATE_READY;
+		}else{
+			mShareBean = null;
+			mShareState = SHARE_STATE_FAILED;
+		}
+		refreshShareEntries();
 
 	}
 	/**
